The font preview only ever shows a font in its regular form. Anyone checking a font file has no way to see how the same text looks in bold, italic or bold italic. That matters for deciding whether a font is usable for headings or emphasis, or whether it renders acceptably when the system has to synthesise those variants. The screen should offer a menu option that steps through the styles for all the sample sizes and the character header together. It should show which style is active. The chosen style should survive rotation instead of dropping back to regular.

Today initContent loads the typeface once, with Typeface.createFromFile(fontPath), and falls back to Typeface.DEFAULT when that throws. It then calls setTypeface with only the typeface on text12 through text60 and on headerText. No style is ever passed, so every view draws the font in its normal form. The options menu comes from a fixed menu resource. The only item handled in onOptionsItemSelected is R.id.edit_sample, which opens the edit dialog. Nothing lets the user look at emphasis.

The loaded typeface needs to outlive initContent so the style can change without reading the font file again. I keep it in a new field, fontFace, and store the current position in a small table of styles. The table holds Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, with matching display names. The seven setTypeface calls in initContent collapse into an assignment to fontFace followed by a call to one helper, applyStyle. That helper sets the typeface with the current style on the same seven views and puts the style name into the action bar subtitle. initContent already calls getActionBar() for the title, so the subtitle sits naturally next to it.

I use the two-argument TextView.setTypeface(Typeface, int) rather than building a derived typeface first. That overload turns on fake bold and skew in the paint when the loaded face lacks that style. Most single font files carry only one weight, so this is the case that matters for a preview. It also keeps the change inside a method the file already calls.

The menu is inflated from a fixed numeric id, and I cannot add to that resource from here. So onCreateOptionsMenu adds the item with menu.add after inflating. I give it an id of Menu.FIRST + 100, which is a compile-time constant and can therefore be a case label in the existing switch. Generated R.id values live in a much higher range, so it should not clash with R.id.edit_sample. The item title and the style names are plain strings. Resource names in this file are resolved with getResourceId, and a missing name gives 0, which getString would reject. A literal is the safe choice until strings for these labels exist.

In onOptionsItemSelected the new case advances styleIndex modulo the table length, calls applyStyle and returns true. The comment after the switch currently says only the edit item returns true, so I reword it to name both items. The edit dialog path stays exactly as it is.

For rotation I save styleIndex in onSaveInstanceState. bindViews already receives savedInstanceState but ignores it, so I restore the index there. I reset it to 0 if the stored value is out of range. bindViews runs before initContent in onCreate, so applyStyle sees the restored index on the first pass. When the font file is missing, fontFace is Typeface.DEFAULT and the style cycling still works on that face. The header text and its building loop are untouched.

As an example, open a font and pick the new item once. Today no such item exists and the views stay regular. With the change, styleIndex goes from 0 to 1, every view gets Typeface.BOLD and the subtitle reads "Bold". Picking it three more times goes through "Italic" and "Bold italic" and wraps to index 0, "Normal". After selecting italic and rotating, the old code would rerun initContent and show regular again. Now the bundle carries index 2 and the recreated screen shows italic.

A test should check the following. Four selections return to normal. Each selection applies the same style to all six sample views and the header. The subtitle matches the style. A recreated activity keeps the index, and an out-of-range saved value falls back to normal. It should also confirm that choosing the edit item still opens the dialog and that unknown items still reach the default handler.

@@ -55,6 +55,16 @@
 	private SharedPreferences modePrefs;
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
+	/**
+	 * The typeface loaded in initContent; the style menu item only changes the style drawn on top
+	 * of it, so the font file is read once.
+	 */
+	private Typeface fontFace = Typeface.DEFAULT;
+	private int styleIndex = 0;
+	private static final int MENU_STYLE = Menu.FIRST + 100;
+	private static final String STATE_STYLE = "font_style_index";
+	private static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+	private static final String[] STYLE_NAMES = {"Normal", "Bold", "Italic", "Bold italic"};
 
 	public static TextView getText12(FontViewerActivity _instance) {
 		return _instance.text12;
@@ -110,13 +120,8 @@
 			e.printStackTrace();
 			_face = Typeface.DEFAULT;
 		}
-		text12.setTypeface(_face);
-		text18.setTypeface(_face);
-		text24.setTypeface(_face);
-		text36.setTypeface(_face);
-		text48.setTypeface(_face);
-		text60.setTypeface(_face);
-		headerText.setTypeface(_face);
+		fontFace = _face;
+		applyStyle();
 		// The header is built as a lowercase line, an uppercase line, a digit line and then two
 		// symbol lines.
 		StringBuilder textBuilder = new StringBuilder();
@@ -160,6 +165,12 @@
 		headerText = (TextView)findViewById(this.getResourceId("font_header", "id"));
 		modePrefs = getSharedPreferences("mode", MODE_PRIVATE);
 		rootLayout = (LinearLayout)findViewById(this.getResourceId("linearLayout", "id"));
+		if (savedInstanceState != null) {
+			styleIndex = savedInstanceState.getInt(STATE_STYLE, 0);
+			if (styleIndex < 0 || styleIndex >= STYLES.length) {
+				styleIndex = 0;
+			}
+		}
 	}
 
 	@Override
@@ -181,7 +192,31 @@
 		// Unlike the other resources, the menu is inflated by a fixed numeric id instead of a name
 		// lookup through getResourceId.
 		getMenuInflater().inflate(2131820550, menu);
+		menu.add(Menu.NONE, MENU_STYLE, Menu.NONE, "Style");
 		return true;
+	}
+
+	/**
+	 * Applies the loaded typeface with the current style to the sample views and the header, and
+	 * shows the style name as the action bar subtitle. setTypeface with a style turns on fake bold
+	 * or skew when the font has no such variant.
+	 */
+	private void applyStyle() {
+		int style = STYLES[styleIndex];
+		text12.setTypeface(fontFace, style);
+		text18.setTypeface(fontFace, style);
+		text24.setTypeface(fontFace, style);
+		text36.setTypeface(fontFace, style);
+		text48.setTypeface(fontFace, style);
+		text60.setTypeface(fontFace, style);
+		headerText.setTypeface(fontFace, style);
+		this.getActionBar().setSubtitle(STYLE_NAMES[styleIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, styleIndex);
 	}
 	
 	@Override
@@ -227,11 +262,17 @@
 			this.dialog.show();			
 			req = true;
 			break;						
+		case MENU_STYLE:
+			// Each selection moves to the next style and wraps back to normal after bold italic.
+			styleIndex = (styleIndex + 1) % STYLES.length;
+			applyStyle();
+			req = true;
+			break;
 		default:
 			req = super.onOptionsItemSelected(item);
 		}
-		// The edit item returns true to consume the selection; other items return the default
-		// handler's result.
+		// The edit and style items return true to consume the selection; other items return the
+		// default handler's result.
 		return req;
 	}
 
